Loading a book's bookmarks leaves no trace, even when marks cached earlier remain or a stored mark overrides a cached one whose deleted state differs. Make each load report what it did to the cache, so wrong or reappearing bookmarks can be diagnosed. Loading results must not change.

loadMarks fetches the stored marks for the current user and book and puts each into marksById by filename. The map is not cleared first, as the comment there says, so two things happen silently: entries from an earlier load stay beside the new ones, and a stored mark displaces a cached one for the same page. The second matters most, because the displaced mark may carry a delflg that probably has not been saved yet. Several screens call loadMarks, and the chapter list does so just before asking for the valid marks, so a reload over a filled cache is a realistic case.

Clearing the map, or keeping the cached mark, would alter what callers get, and I first want evidence of which case occurs. HashMap.put already returns the displaced value, so I can count replacements without a second lookup. I use java.util.logging because this class otherwise imports only the project's own classes and java.*, and it also works in a plain JVM test. One info line per load gives the counts; a warning appears only when the deleted state differs, since replacing a mark with an equal one is normal on reload. I compare through "1".equals so that a null flag is harmless.

Suppose the cache holds page 12 with delflg "1" and page 30 with "0", and the load for book b1 returns only page 12 with "0". Today the map ends with two entries, page 12 is live again, and nothing says so. With the change the map ends the same, but a warning names page 12 with delflg going from 1 to 0, and the summary reads 1 loaded, 2 cached before, 1 replaced, 2 cached now. Three marks loaded into an empty cache give only the summary, with 0 replaced.

Duplicate filenames within one load also count as replaced, and the later mark still wins. The user id stays out of the messages. A test should attach a handler to the logger and pin down the warning for a differing flag, its absence for an equal one, and the unchanged map contents.

@@ -19,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MarkManager {
+
+    private static final Logger LOGGER = Logger.getLogger(MarkManager.class.getName());
 
     private static MarkManager instance;
     private List<MarkBean> marks = new ArrayList();
@@ -86,12 +89,26 @@
 
     public void loadMarks(String bookid) {
         int i;
+        int cachedBefore = marksById.size();
+        int replaced = 0;
         // The map is not cleared first, so entries from an earlier load stay unless a new mark has
         // the same filename; with duplicate filenames the later mark wins.
         marks = BookDataUtils.getInstance().findAllMarkList(BookPreferrence.getInstance().getUid(), bookid);
         for (i = 0; i < marks.size(); i++) {
-            marksById.put(Integer.valueOf(marks.get(i).getFilename()), marks.get(i));
+            MarkBean loaded = marks.get(i);
+            MarkBean previous = marksById.put(Integer.valueOf(loaded.getFilename()), loaded);
+            if (previous != null) {
+                replaced++;
+                // A differing flag can mean that an unsaved add or delete has just been lost.
+                if ("1".equals(previous.getDelflg()) != "1".equals(loaded.getDelflg())) {
+                    LOGGER.warning("Loading book " + bookid + " replaced the cached mark for page "
+                            + loaded.getFilename() + ": delflg was " + previous.getDelflg()
+                            + ", now " + loaded.getDelflg());
+                }
+            }
         }
+        LOGGER.info("Loaded " + marks.size() + " marks for book " + bookid + ": " + cachedBefore
+                + " cached before, " + replaced + " replaced, " + marksById.size() + " cached now");
     }
 
     public boolean isMarked(int filename) {
